In lobby sort mode, the move-up and move-down buttons each carry their own copy of the same swap-and-save code, differing only in which neighbour they address. Reordering by button should be defined once so the two directions cannot drift apart, with behaviour unchanged.

The onMoveUp and onMoveDown handlers do the same work. Each copies orderedEntries.value into a mutable list, exchanges the element at currentIndex with a neighbour, assigns the new list to orderedEntries.value and passes it to saveLobbyOrder. The only difference is the neighbour's index, which is currentIndex - 1 for up and currentIndex + 1 for down. That index appears twice in each copy, so a later correction to the swap or to the saving step has to be made in both handlers.

I want one local lambda, swapWithNeighbour, that takes the neighbour's index and holds the whole sequence. It belongs right after currentIndex, because it captures that value just as the handlers do today. A top-level function would also work, but it would need context, orderedEntries and both indices as parameters, which is a lot of plumbing for two calls in the same composable. I also leave the swap as a swap instead of turning it into a remove and insert, so the element at currentIndex is still read from the live list and not assumed to be entry.

With the order a, b, c and currentIndex 1, moving up gives b, a, c under the present lines. Under the new ones the handler calls swapWithNeighbour(0), which produces and saves the same list. Moving down from the same start calls swapWithNeighbour(2) and gives a, c, b, again as today.

The ends of the list need no new handling. Moving up at currentIndex 0 would address index -1 and fail both before and after, and isFirst and isLast still tell the row which ends have no neighbour. I should not add a bounds check here, since that would change behaviour. A test should pin down both directions from a middle position, and check that the list handed to saveLobbyOrder equals the new value of orderedEntries.

@@ -54,6 +54,15 @@
         // Position in the live order, not in items; the sort-row buttons use this value as
         // captured at composition.
         val currentIndex = orderedEntries.value.indexOf(entry)
+        // Shared by both sort-row buttons: swaps with the given neighbour and saves at once.
+        val swapWithNeighbour = { neighbourIndex: Int ->
+            val updated = orderedEntries.value.toMutableList()
+            val swap = updated[currentIndex]
+            updated[currentIndex] = updated[neighbourIndex]
+            updated[neighbourIndex] = swap
+            orderedEntries.value = updated
+            saveLobbyOrder(context, updated)
+        }
         // draggingEntry holds one value, so at most one item is lifted at a time.
         val isDragging = draggingEntry.value == entry
         val itemModifier = Modifier
@@ -133,22 +142,8 @@
                         position = currentIndex,
                         isFirst = currentIndex == 0,
                         isLast = currentIndex == orderedEntries.value.lastIndex,
-                        onMoveUp = {
-                            val updated = orderedEntries.value.toMutableList()
-                            val swap = updated[currentIndex]
-                            updated[currentIndex] = updated[currentIndex - 1]
-                            updated[currentIndex - 1] = swap
-                            orderedEntries.value = updated
-                            saveLobbyOrder(context, updated)
-                        },
-                        onMoveDown = {
-                            val updated = orderedEntries.value.toMutableList()
-                            val swap = updated[currentIndex]
-                            updated[currentIndex] = updated[currentIndex + 1]
-                            updated[currentIndex + 1] = swap
-                            orderedEntries.value = updated
-                            saveLobbyOrder(context, updated)
-                        }
+                        onMoveUp = { swapWithNeighbour(currentIndex - 1) },
+                        onMoveDown = { swapWithNeighbour(currentIndex + 1) }
                     )
                 }
                 when (entry) {
